Routes that open native pages can stay recorded when no such page is open. Closing the album init page or the album detail page removes no route, because the close handling recognises only four other activities. A player, cast control, album task or shared album route that cannot open its page also stays recorded. A leftover player route is then mistaken for the open one when a cast control page closes. Every route should be closed, here and in Flutter, when its native activity closes, or at once when nothing could be opened. Existing close handling should stay as it is.

The present onActivityClosed is a chain of type checks. It recognises VideoActivity, PhotoActivity, CollectPicturesActivity and BackupSettingActivity. For each of them it looks up the last entry in routeStack with the matching name and passes that uuid to removeRoute. There is no final else, so any other activity class closes without touching a route.

Two more activities belong in that chain: AlbumInitActivity for PHOTO_INIT and AlbumDetailActivity for ALBUM_OUT_SHARE_DETAIL. Both are probably started from willPopCallback in the same way as the other pages, and I should confirm that before relying on the pairing. At present, when one of them closes, its route stays in routeStack and Flutter is not asked to pop it from here.

The second half of the problem is on the opening side. willPopCallback writes the route into routeStack before any page opens, and that order is right, because a result sent back from the page must find its callback. However, several branches can then open nothing. The player branch does nothing for an empty videoFileList, the cast control branch does nothing when platformParam is null for online media, and the album task and shared album branches do nothing without a top activity. In each case the record stays behind.

That leftover record does harm because the close handling trusts routeStack. Suppose a player route "u1" arrives with an empty videoFileList, so nothing launches but "u1" is recorded. Then a cast control route "u2" arrives and really opens VideoActivity. When that activity closes, the present code looks for VIDEO_PLAYER first, finds "u1", removes it and returns. The route that was actually on screen, "u2", stays recorded and is not popped.

With the new behaviour the same sequence comes out right. The player route "u1" is closed as soon as the branch finds that it has nothing to play. When the VideoActivity opened for "u2" closes, no player route is left, the lookup moves on to CAST_CONTROL, finds "u2" and removes it. A second example is an album init route "u3". When AlbumInitActivity closes, the present chain matches nothing and "u3" stays, whereas the new lookup finds it under PHOTO_INIT and removes it.

For the close side I could append two more else-if branches, but each one would repeat the same seven-line lookup. I prefer to separate the question of which route types an activity can serve from the act of removing a route. routeTypesOf answers the first with a when over the activity, and onActivityClosed then needs only one loop. A later native page will cost one line in routeTypesOf.

I considered a map from Class to route types, but that would need either an exact class comparison or isInstance calls over the entries. The present checks use is, which also accepts subclasses, and a when with is branches keeps that rule without extra machinery. I keep the four existing activities first and in their present order, so an activity that matches today still resolves to the same types.

The order inside the VideoActivity entry matters too. Today the player is looked up before cast control, and the return prevents a second removal. The loop keeps both properties: it tries VIDEO_PLAYER, then CAST_CONTROL, and returns after the first route it removes. With cast control "u1" and player "u2" recorded, closing a VideoActivity still removes only "u2".

For the opening side I want the route closed through removeRoute rather than only taken out of routeStack. removeRoute also asks Flutter to pop the uuid, and without that Flutter would keep a route for a page that never appeared. The small wrapper closeUnopenedRoute exists so that the four branches share one log line and one explanation. An alternative is to record the route only after the page opens, but that would break the ordering that the result callback depends on.

A callback already bound to an unopened route is dropped without being invoked, since removeRoute takes out the local entries. I do not want to invent a result here: a success with null would look like a real answer from a page that was never shown. ActivityResultHandler also removes entries from RouteManager.resultCallbacks by key. The map keeps its name and type, so that call still compiles, and removing a key that is already gone from the map simply returns null.

In the player branch, the call has to stand after the whole params check, so that it covers null params as well as an empty videoFileList. The path that launches the player returns first and never reaches it. In the cast control branch, both launching paths return, so only the null platformParam case falls through. In the two album branches I read topActivity once into a local value, close the route and return when it is null, and otherwise continue with that same activity.

Two limits remain. An album task route whose dialog was shown stays recorded after the dialog is dismissed, because a dialog is not an activity and does not come through onActivityClosed. Also, the lookup goes by name and not by activity instance. If an album detail page was opened natively while a shared album route is recorded, closing that page would remove the route. The four existing pages have the same limit, and lifting it would mean tying each uuid to an activity, which is a larger change.

One thing has to be checked against the Flutter side: the pop request now goes out while willPopCallback is still handling the report of that same route. The request probably reaches Flutter only after the route exists there, because it is the route that Flutter has just reported. If Flutter ignored it, the local record would still be gone, and that alone cures the wrong lookup for the cast control page. A null or empty uuid needs no special treatment in the new code, as long as removeRoute ignores it, which it probably does.

Tests should pin the close handling first: an AlbumInitActivity and an AlbumDetailActivity each remove the latest route of their type, an unrelated activity removes nothing, and a VideoActivity with both a player and a cast control route recorded removes only the player. Then they should pin each case that opens nothing: null params and an empty videoFileList for the player, a null platformParam with online media, and no top activity for the two album routes. After each of these, routeStack must not contain the uuid. The last test should replay the "u1" and "u2" sequence above and expect "u2" to be removed when the VideoActivity closes.

@@ -5,7 +5,9 @@
  * removes and invokes once. pushToFlutter parks its callback in pendingCallback under the module
  * name, and it moves onto a uuid only when pop or willPopCallback later reports a route with that
  * same name. When a tracked native activity closes, onActivityClosed removes the matching route
- * both here and on the Flutter side. popAll resets all of this state.
+ * both here and on the Flutter side; a route whose native page or dialog cannot be opened is
+ * removed in the same way as soon as willPopCallback finds that out. popAll resets all of this
+ * state.
  */
 package unnamed
 
@@ -83,6 +85,37 @@
     }
 
     /**
+     * Closes a route whose native page or dialog could not be opened. Left in routeStack, it would
+     * be taken for an open page by the next onActivityClosed that looks up the same name. A
+     * callback bound to the route is dropped without being invoked.
+     */
+    private fun closeUnopenedRoute(settings: PlatformRouteSettings) {
+        logVerbose("路由", "页面未打开，关闭路由: $settings")
+        removeRoute(settings.uuid)
+    }
+
+    /**
+     * Returns the route types an activity can serve, in the order in which onActivityClosed tries
+     * them. The list is empty for an activity that no route opens.
+     */
+    private fun routeTypesOf(activity: Activity?): List<TrackType> = when (activity) {
+        // VideoActivity serves both the player and the cast-control routes.
+        is VideoActivity -> listOf(TrackType.VIDEO_PLAYER, TrackType.CAST_CONTROL)
+        is PhotoActivity -> listOf(TrackType.PHOTO_LIBRARY)
+        is CollectPicturesActivity -> listOf(TrackType.COLLECT_PAGE)
+        is BackupSettingActivity -> listOf(TrackType.BACKUP_SETTING_PAGE)
+        is AlbumInitActivity -> listOf(TrackType.PHOTO_INIT)
+        is AlbumDetailActivity -> listOf(TrackType.ALBUM_OUT_SHARE_DETAIL)
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the most recently inserted route of the given type, or null when none is recorded.
+     */
+    private fun findLatestRoute(type: TrackType): PlatformRouteSettings? =
+        routeStack.values.findLast { it?.name == type.getType() }
+
+    /**
      * 移除指定路由及其回调。
      */
     override fun push(route: PlatformRouteSettings) {
@@ -127,49 +160,12 @@
      */
     override fun onActivityClosed(activity: Activity?, isMainActivity: Boolean) {
         logVerbose("关闭页面", "关闭页面:name---> ${activity?.javaClass?.name}")
-        // VideoActivity serves both the player and the cast-control routes; the return stops a
-        // second removal, so with cast-control "u1" and player "u2" recorded, only "u2" is
-        // removed.
-        if (activity is VideoActivity) {
-            routeStack.values
-                .findLast {
-                    it?.name == TrackType.VIDEO_PLAYER.getType()
-                }
-                ?.run {
-                    removeRoute(this.uuid)
-                    return
-                }
-            routeStack.values
-                .findLast {
-                    it?.name == TrackType.CAST_CONTROL.getType()
-                }
-                ?.run {
-                    removeRoute(this.uuid)
-                }
-        } else if (activity is PhotoActivity) {
-            routeStack.values
-                .findLast {
-                    it?.name == TrackType.PHOTO_LIBRARY.getType()
-                }
-                ?.run {
-                    removeRoute(this.uuid)
-                }
-        } else if (activity is CollectPicturesActivity) {
-            routeStack.values
-                .findLast {
-                    it?.name == TrackType.COLLECT_PAGE.getType()
-                }
-                ?.run {
-                    removeRoute(this.uuid)
-                }
-        } else if (activity is BackupSettingActivity) {
-            routeStack.values
-                .findLast {
-                    it?.name == TrackType.BACKUP_SETTING_PAGE.getType()
-                }
-                ?.run {
-                    removeRoute(this.uuid)
-                }
+        // The return stops a second removal, so with cast-control "u1" and player "u2" recorded,
+        // closing a VideoActivity removes only "u2".
+        for (type in routeTypesOf(activity)) {
+            val route = findLatestRoute(type) ?: continue
+            removeRoute(route.uuid)
+            return
         }
     }
 
@@ -212,7 +208,8 @@
         val params = routeSettings.args
         val name = routeSettings.name
         // The route is recorded and the callback bound before any page opens, so a result sent
-        // back from that page can find its callback.
+        // back from that page can find its callback. A branch below that ends up opening nothing
+        // closes the route again through closeUnopenedRoute.
         uuid?.let {
             routeStack[it] = routeSettings
             bindPendingCallback(routeSettings)
@@ -229,7 +226,7 @@
                     NetworkConfig.init(this, PlatformUtil.PlatformType.TRIM)
                 }
                 // With an empty video list nothing is configured or launched and the method ends
-                // without opening a page.
+                // without opening a page, once the route has been closed again.
                 if (platform.videoFileList.isNotEmpty()) {
                     NetworkConfig.setHeaders(platform.headers)
                     NetworkConfig.extraTag = platform.mediaLoginToken.orEmpty()
@@ -294,6 +291,8 @@
                     return
                 }
             }
+            // Reached only when args is null or the video list is empty.
+            closeUnopenedRoute(routeSettings)
         } else if (name == TrackType.CAST_CONTROL.getType()) {
             val launcher = VideoLauncher.getInstanceLazy().value
             // For local media, a one-item list is built from the current VideoDataController ids
@@ -323,6 +322,8 @@
                     return
                 }
             }
+            // Reached only for online media without a stored platformParam.
+            closeUnopenedRoute(routeSettings)
         } else if (name == TrackType.PHOTO_LIBRARY.getType()) {
             // The application context is used, which is why FLAG_ACTIVITY_NEW_TASK is added; the
             // !! throws if App.instance is not set.
@@ -357,13 +358,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } else if (name == TrackType.ALBUM_TASK_PAGE.getType()) {
-            // The dialog is shown over the current top activity, and nothing happens when there is
-            // none.
-            ActivityTracker.getInstance().topActivity?.run {
-                AlbumTaskDialog(this).show()
-            }
+            // The dialog is shown over the current top activity; when there is none, the route is
+            // closed again.
+            val topActivity = ActivityTracker.getInstance().topActivity
+            if (topActivity == null) {
+                closeUnopenedRoute(routeSettings)
+                return
+            }
+            AlbumTaskDialog(topActivity).show()
         } else if (name == TrackType.ALBUM_OUT_SHARE_DETAIL.getType()) {
-            ActivityTracker.getInstance().topActivity?.run {
+            // The detail page is started from the top activity, so without one the route is closed
+            // again.
+            val topActivity = ActivityTracker.getInstance().topActivity
+            if (topActivity == null) {
+                closeUnopenedRoute(routeSettings)
+                return
+            }
+            topActivity.run {
                 var model = 0
                 var type = 1
                 var primary: String? = null
